The view-all tests only ever page forward. Nothing checks what happens when the viewer presses UP from the top row of a later window. It should bring back the earlier window of 8, built from the videos or programmes already held, without asking the server for any page again. Pressing UP on the first window should leave it as it is.

Each test also spells out the same enter-the-grid-and-press-DOWN-twice sequence by hand. That makes the paging steps hard to read next to each other.

Cover paging back for both kinds of list, and make both directions read as single steps.

The test class drives ViewAllActivity through its windows of 8 cards. Every move to the next window is written out the same way: `AppHost.enterGrid(activity, grid)` followed by `AppHost.press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)`. That pair appears three times in the video test and once in the programme test.

The first DOWN takes the focus from the first card to the bottom row. The second DOWN, from the bottom row, moves the grid to the next window. That the focus starts on the first card follows from the programme test, where `enterGrid` and then CENTER plays the first card of the 4-card window. In the video test, the RIGHT RIGHT that lands on child 6 of the 7-card window fits rows of four, though that is probably so rather than something these lines pin down.

What is missing is the other direction. Having shown that DOWN from the bottom row pages on, the natural next question is whether UP from the top row pages back. If it does, the screen should rebuild the earlier window from the list it already holds (`videoModels` for videos, `videoItems` for programmes) rather than fetch again. The request log is the cheapest witness to that: `listRequests(before)` already narrows the log to the /appapi/ calls, so a count or an exact list after going back proves no page was re-asked for.

Neither existing test touches UP at all. A screen that refetched on the way back, or showed the wrong slice, or dropped to fewer than 8 cards, would pass everything here.

I want two small helpers, `pageDown` and `pageUp`, next to `openViewAll` and `listRequests`. `pageDown` is exactly the existing pair of calls. `pageUp` enters the grid, which lands on the first card in the top row, and presses UP once. They are package-level static like the other two, so a sibling test could use them later, but nothing outside needs them today.

The four hand-written DOWN sequences then become `pageDown(activity, grid)`. That changes no key that is pressed, so every existing assertion keeps its meaning. I considered leaving the old sequences and only using helpers in the new tests. That would put two spellings of the same step side by side in one file, and the point is that forward and back read alike.

An alternative would be to fold the page-back checks into the existing tests. The video test, though, ends by playing the last card and taking the started intent. The programme test ends the same way. Squeezing an UP round-trip in the middle would blur what each asserts about request order and focus. Separate tests, one per list kind, keep the failures readable.

The video paging-back test opens "India" on id c1, as the existing test does, so it gets the same pages of 10, 10 and 3. It waits for 8 cards and 20 held. It then presses UP on the first window, where there is nothing before it. The cards must stay 8, with the first card still titled `videoModels.get(0)`, and the requests must still be the two pages. Whether UP there moves the focus out of the grid or does nothing, the cards are unchanged either way, so the assertion holds for both.

Then `pageDown` gives cards 9 to 16 and the third page comes in, making 23 held. `pageUp` must bring back the window whose first card shows `videoModels.get(0)`, with 8 children, while the list stays at 23 and the request count stays at 3. A final `pageDown` must return to the window starting at `videoModels.get(8)`, still at 3 requests. Forward paging over already-held items must not fetch either.

Take that opening input today: there is no assertion after an UP at all, so the outcome goes unchecked. With the new test the expected values are concrete. After paging down, then up, the first card's second text equals the first video's title, `videoModels.size()` is 23, and `listRequests(before).size()` is 3.

The programme test mirrors this on the "Evening Debate" list, which holds 12 after pages 0 and 1. `pageDown` gives the 4-card window. `pageUp` must give 8 cards again, with the first card's texts equal to what they were before paging, which I capture from `AppHost.texts(grid.getChildAt(0))` up front. I compare whole text lists there rather than a title, because the element type of `videoItems` is not something this file reads from, and I don't want to guess at its accessors. The request list must still be exactly the two programmelist calls with cpageno=0 and cpageno=1.

For the programme case, take the 4-card second window. Today nothing says what UP there gives. The new test expects 8 children, the original first card back, `videoItems.size()` of 12, and the same two-element request list.

Some edge cases need care in the waits. While the grid rebuilds a window, `getChildAt(0)` can briefly be null. So each wait that reads the first card's text checks `grid.getChildCount() == 8` first and short-circuits before touching the child. `texts(...)` returns something indexed with `.get(1)` and compared against a title, so it is most probably a `List<String>`; the programme test holds it as one. The waits after `pageUp` and `pageDown` use the 2000 ms the existing tests use for window changes. The 5000 ms stays for the third-page fetch, since that one waits on the server.

The header comment at the top describes what the tests do and which helpers exist. It has to name the two new helpers and the paging-back checks, or it would undersell the file. Only the first paragraph of that comment changes. The class javadoc about job 23 still holds as written.

Nothing any other test calls changes. `openViewAll(title, listUrl)` keeps its signature and extras. `listRequests(from)` keeps its filtering and its bound. So the paging-rule test that opens "India", "World", "Nothing" and "Lost" through them gets the same intents and the same request lists as now. The existing tests' request orders, child counts, titles, URLs and types are all asserted exactly as before; only the way the DOWN keys are sent is spelled differently.

@@ -1,9 +1,11 @@
 /*
- * Tests ViewAllActivity's paging for video and programme lists. openViewAll builds the opening
- * intent, AppHost presses D-pad keys, and listRequests narrows the server's request log to the
- * /appapi/ calls made since a given count. The video test pages 23 videos, served as pages of 10,
- * 10 and 3, through windows of 8 and plays the last; the programme test pages 12 and plays the
- * first of the last four.
+ * Tests ViewAllActivity's paging for video and programme lists, forward and back. openViewAll
+ * builds the opening intent, AppHost presses D-pad keys, pageDown and pageUp move the grid a window
+ * on or back, and listRequests narrows the server's request log to the /appapi/ calls made since a
+ * given count. The video test pages 23 videos, served as pages of 10, 10 and 3, through windows of
+ * 8 and plays the last; the programme test pages 12 and plays the first of the last four. The
+ * paging-back tests check that UP from a window's top row shows the window before from the items
+ * already held, asking the server for nothing.
  */
 package com.quaronor.ViewallVideo;
 
@@ -59,6 +61,21 @@
         return all.subList(from, all.size()).stream().filter(r -> r.startsWith("/appapi/")).collect(Collectors.toList());
     }
 
+    /**
+     * Enters the grid at its first card and presses DOWN twice: to the bottom row, then past it to
+     * the next window.
+     */
+    static void pageDown(ViewAllActivity activity, GridView grid) {
+        AppHost.enterGrid(activity, grid);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Enters the grid at its first card and presses UP: past the top row to the window before. */
+    static void pageUp(ViewAllActivity activity, GridView grid) {
+        AppHost.enterGrid(activity, grid);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
     @Test
     public void videosPageByEightAndTheShortLastPageEndsTheFetching() {
         AppHost.nextStarted(AppHost.splash(), 5000);
@@ -72,8 +89,7 @@
         assertEquals(List.of("/appapi/videolist?id=c1&cpageno=0", "/appapi/videolist?id=c1&cpageno=1"), listRequests(before));
 
         // DOWN from the bottom row: cards 9 to 16, and the third page (3, the last) is fetched.
-        AppHost.enterGrid(activity, grid);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(activity, grid);
         // 20 held plus the 3 of the third page gives 23; a page of fewer than 10 marks the end.
         assertTrue(AppHost.waitFor(() -> activity.videoModels.size() == 23, 5000));
         assertEquals(8, grid.getChildCount());
@@ -81,12 +97,10 @@
         assertEquals(activity.videoModels.get(8).getTitle(), AppHost.texts(grid.getChildAt(0)).get(1));
 
         // DOWN again: the last 7; DOWN there fetches nothing more.
-        AppHost.enterGrid(activity, grid);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(activity, grid);
         // 23 minus the 16 already paged leaves 7 cards for the last window.
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 7, 2000));
-        AppHost.enterGrid(activity, grid);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(activity, grid);
         AppHost.idle(300);
         assertEquals(7, grid.getChildCount());
         // Only pages 0, 1 and 2 were asked for: the 3-item page stopped the fetching.
@@ -107,6 +121,40 @@
     }
 
     @Test
+    public void videosPageBackUpWithoutFetchingAgain() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        int before = AppHost.server().requests().size();
+        ViewAllActivity activity = openViewAll("India", AppHost.server().url() + "/appapi/videolist?id=c1&cpageno=0");
+        GridView grid = activity.findViewById(R.id.gv_view_all);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8 && activity.videoModels.size() == 20, 5000));
+
+        // UP from the top row of the first window has no window before it: the cards stay.
+        pageUp(activity, grid);
+        AppHost.idle(300);
+        assertEquals(8, grid.getChildCount());
+        assertEquals(activity.videoModels.get(0).getTitle(), AppHost.texts(grid.getChildAt(0)).get(1));
+        assertEquals(2, listRequests(before).size());
+
+        pageDown(activity, grid);
+        assertTrue(AppHost.waitFor(() -> activity.videoModels.size() == 23, 5000));
+        assertEquals(activity.videoModels.get(8).getTitle(), AppHost.texts(grid.getChildAt(0)).get(1));
+
+        // UP from the top row of the second window goes back to cards 1 to 8.
+        pageUp(activity, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8
+                && AppHost.texts(grid.getChildAt(0)).get(1).equals(activity.videoModels.get(0).getTitle()), 2000));
+        // Going back reuses the videos held: the list still ends at 23 and no page is asked again.
+        assertEquals(23, activity.videoModels.size());
+        assertEquals(3, listRequests(before).size());
+
+        // DOWN twice from there pages on to cards 9 to 16 again, still without a fetch.
+        pageDown(activity, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8
+                && AppHost.texts(grid.getChildAt(0)).get(1).equals(activity.videoModels.get(8).getTitle()), 2000));
+        assertEquals(3, listRequests(before).size());
+    }
+
+    @Test
     public void programmesPageByEightAndAnEpisodePlays() {
         AppHost.nextStarted(AppHost.splash(), 5000);
         int before = AppHost.server().requests().size();
@@ -117,8 +165,7 @@
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8 && activity.videoItems.size() == 12, 5000));
         assertEquals(List.of("/appapi/programlist?id=p1&cpageno=0", "/appapi/programlist?id=p1&cpageno=1"), listRequests(before));
 
-        AppHost.enterGrid(activity, grid);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        pageDown(activity, grid);
         // 12 minus the 8 already shown leaves 4 cards in the second window.
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 4, 2000));
         AppHost.enterGrid(activity, grid);
@@ -130,4 +177,24 @@
         // Programme lists play with the type program.
         assertEquals("program", play.getStringExtra(AppConstants.VIDEO_TYPE_KEY));
     }
+
+    @Test
+    public void programmesPageBackFromTheShortLastWindow() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        int before = AppHost.server().requests().size();
+        ViewAllActivity activity = openViewAll("Evening Debate", AppHost.server().url() + "/appapi/programlist?id=p1&cpageno=0");
+        GridView grid = activity.findViewById(R.id.gv_view_all);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8 && activity.videoItems.size() == 12, 5000));
+        List<String> firstCard = AppHost.texts(grid.getChildAt(0));
+
+        pageDown(activity, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 4, 2000));
+        // UP from the 4-card window restores the full first window of 8, first card as it was.
+        pageUp(activity, grid);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8, 2000));
+        assertEquals(firstCard, AppHost.texts(grid.getChildAt(0)));
+        // The 12 held programmes serve both windows: pages 0 and 1 are still the only requests.
+        assertEquals(12, activity.videoItems.size());
+        assertEquals(List.of("/appapi/programlist?id=p1&cpageno=0", "/appapi/programlist?id=p1&cpageno=1"), listRequests(before));
+    }
 }
